EBML reserves a varint whose data bits are all ones to mean "size unknown", which live and streamed files use for elements that have no fixed length. Today the varint reader hands such a varint back as an ordinary number, so a one-byte unknown size looks exactly like a real size of 127. Callers should be able to learn, after reading a varint, whether it was that reserved pattern, and to ask the same of varint bytes they already hold. The values readVarint returns, including -1 and -2, must stay as they are.

The last statement of readVarint returns whatever assembleValue makes of scratch, length and removeLengthMask, and nothing else about the varint is reported apart from the public fields. For most varints that is enough. For an element size it is not, because EBML sets one pattern aside: when every bit after the length descriptor is one, the size is unknown and the element has to be ended some other way. The present code gives that pattern no special treatment.

The loss is easy to see with small inputs. Take the single byte 0xFF read with removeLengthMask true. The descriptor bit goes, 0x7F remains, and the caller gets 127. Now take the two bytes 0x40 0x7F. The descriptor is 0x40, the data bits are 0x007F, and the caller again gets 127. The first means unknown, the second means 127 bytes. The result alone cannot separate them; only the length can, and a caller has to know the rule to combine the two.

The eight-byte form fails differently. The bytes 0x01 followed by seven 0xFF give 0x00FFFFFFFFFFFFFF, which is 72057594037927935. No sane file has an element that large, so a caller could guess, but a caller that does not guess will probably compute an end position far beyond the input. Both forms follow from one rule, so one check in the reader should settle them for every length.

The tempting answer is a third negative result next to -1 and -2. I decide against it. Anyone who calls readVarint today receives 127 or the large number for these inputs, and swapping that for a negative would change results under callers that do not expect it. EbmlReader holds a VarintReader in a public final field, so its reads go through the same object, and I do not want it to receive a new kind of answer it never asked for. The numeric result therefore stays exactly as it is.

The class already publishes state beside the return value: length is a public field that describes the varint being read. A second public field, unknownValue, follows that habit. A caller that cares looks at it after the call, and one that does not care notices nothing. Since the same reader probably serves both element IDs and sizes in turn, the field describes only the latest varint and has to be consulted before the next read. I want the comment on the field to say so, because that is the easiest mistake to make with it.

For the comparison itself I add a table, dataMasks, next to lengthMasks and in the same shape, with one entry per length. Each entry has seven ones for every byte of the varint, from 0x7F for one byte to 0xFFFFFFFFFFFFFF for eight. A shift would compute the same numbers, but the file already expresses its bit layout as a table indexed by length minus one, and two matching tables are easier to check against each other. The larger entries need the L suffix, so I put it on all of them.

The check lives in a static method, isUnknownValue, which takes the bytes and a length just as assembleValue does. It always assembles the value with the descriptor removed, whatever the reader was asked for. That matters when removeLengthMask is false: 0xFF then comes back as 255, and comparing that with 0x7F would miss the pattern. Working from the bytes keeps the answer independent of that argument. Code that already has varint bytes in a buffer can call the method without a reader.

Stale state is the main hazard. If a read sets the field to true and the next one ends early, the old answer must not survive. Clearing it first thing when parseState is 0 covers the -1 return, where the first byte was not read, and the -2 return, where the varint exceeds maxLength and its data bytes are never looked at. It also covers a read interrupted between the first byte and the rest: the field is already false when the call throws, and the resumed call enters with parseState at 1, skips the clearing and sets the field only once all bytes are present. An over-long varint therefore always reports false, even if its bytes would have been all ones, and I note that beside the -2 comment.

An ID with all data bits set would also raise the field. The reader is not told whether it is reading an ID or a size, so it can only report the bit pattern, and the caller gives it meaning. Since readVarint has several outcomes and no description, I document the arguments, the two negative results and the new field together. The parameter readGuaranteed is the awkward one: it is handed to readFully as the flag that allows end of input, so I describe that effect and leave the name alone.

Tests should pin the pair that collides: 0xFF gives 127 with unknownValue true, and 0x40 0x7F gives 127 with it false. The eight-byte form should give 72057594037927935 and true, and 0xFF read with the descriptor kept should give 255 and true. A further case should read 0xFF and then hit end of input with readGuaranteed true, expecting -1 and false, and another should do the same with a varint longer than maxLength, expecting -2 and false. Finally, a two-byte all-ones varint, 0x7F 0xFF, interrupted after its first byte should report false until the resumed call completes, then 16383 and true.

@@ -10,12 +10,34 @@
      */
     public static final long[] lengthMasks = new long[]{0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1};
 
+    /**
+     * Data bits of a varint for each length, 7 per byte. A varint with all of them set is reserved
+     * by EBML for an unknown size.
+     */
+    public static final long[] dataMasks = new long[]{
+            0x7FL,
+            0x3FFFL,
+            0x1FFFFFL,
+            0xFFFFFFFL,
+            0x7FFFFFFFFL,
+            0x3FFFFFFFFFFL,
+            0x1FFFFFFFFFFFFL,
+            0xFFFFFFFFFFFFFFL
+    };
+
     public final byte[] scratch = new byte[8];
 
     /**
      * Number of indicated bytes of the varInt
      */
     public int length;
+
+    /**
+     * Indicates if the last varint read had all of its data bits set, which means "unknown" when
+     * the varint is an element size. Overwritten by the next read, and false while a read is
+     * incomplete or if it returned -1 or -2.
+     */
+    public boolean unknownValue;
 
     /**
      * Tracks current resumable state.
@@ -61,8 +83,33 @@
         return value;
     }
 
+    /**
+     * Check if a varint has all of its data bits set, the pattern reserved for an unknown size
+     *
+     * @param data   varint in Big-Endian format
+     * @param length length of the varint, 1 to 8
+     * @return true if every bit after the length descriptor bit is set
+     */
+    public static boolean isUnknownValue(byte[] data, int length) {
+        // Example: 0xFF with length 1 is unknown, while 0x40 0x7F with length 2 is a plain 127.
+        return assembleValue(data, length, true) == dataMasks[length - 1];
+    }
+
+    /**
+     * Reads a varint, resuming an interrupted read if there is one. Sets {@link #unknownValue};
+     * the returned value is the same whether or not the varint is the unknown pattern.
+     *
+     * @param input            input to read from
+     * @param readGuaranteed   if true, end of input before the first byte gives -1 instead of an
+     *                         exception
+     * @param removeLengthMask indicate if the length descriptor bit should be cleared
+     * @param maxLength        longest varint to accept, in bytes
+     * @return value of the varint, -1 at end of input, or -2 if the varint is too long
+     */
     public long readVarint(ExtractorInput input, boolean readGuaranteed, boolean removeLengthMask, int maxLength) throws IOException {
         if (parseState == 0) {
+            // Forget the previous varint, so that no early exit leaves its answer behind.
+            unknownValue = false;
             // Read elment data into scratch buffer.
             if (!input.readFully(scratch, 0, 1, readGuaranteed)) {
                 // -1 means the first byte was not read; state stays 0, so the next call starts
@@ -79,7 +126,8 @@
             parseState = 1;
         }
 
-        // -2 means the varint is too long; its first byte has already been read.
+        // -2 means the varint is too long; its first byte has already been read. The other bytes
+        // are not, so unknownValue stays false.
         if (length > maxLength) {
             parseState = 0;
             return -2;
@@ -90,6 +138,8 @@
         }
 
         parseState = 0;
+        // Checked on the bytes, so the answer does not depend on removeLengthMask.
+        unknownValue = isUnknownValue(scratch, length);
         return assembleValue(scratch, length, removeLengthMask);
     }
 
